Enlarging the pairing code on the Wi-Fi code screen only changes its size. If the phone is dimmed, the big code is as dim as everything else, and the user has to find the system brightness control while holding the phone up to the camera. We want the screen at full brightness for as long as the enlarged code is showing, and back at whatever brightness it had before once the user returns to the normal view. The user's system brightness setting must not be altered, and the normal view should look as it does today.

The enlarged code exists for one purpose: to be held in front of a camera. Today showBigQRCode does nothing but swap two visibilities. With show true, ivBigQRCode becomes visible and container goes away; with show false the reverse happens. Nothing there touches how bright the window is, so the large code inherits whatever the phone is set to. The comment at the head of the file says the screen stays on while resumed, which keeps the code from vanishing but does not help if it is too dim to read well.

Android lets a window ask for its own brightness through the screenBrightness member of its layout parameters. A negative value means the window has no preference and the system setting applies; BRIGHTNESS_OVERRIDE_FULL is 1.0. This suits the need because the request belongs to this window alone. Writing the system setting instead would need a special permission, would outlive the screen, and would have to be undone even if the process died. With the window attribute, the override stops mattering once another window is in front.

The other obvious moment to brighten would be the whole time the screen is resumed, alongside keeping it on. I prefer to tie it to the enlarged code. The normal view is where the user reads the instructions, often indoors in the evening, and a sudden glare there is unwelcome. Enlarging the code is a deliberate sign that the camera is about to look at it, and showBigQRCode is already the point where that state flips, so visibility and brightness cannot drift apart.

For the way back, I could simply set the value to BRIGHTNESS_OVERRIDE_NONE. That would be right if nothing else ever sets a brightness on this window, but this activity sits on a shared base class, and I would still have to check what that does. Remembering the value found just before raising it costs one float and makes the question irrelevant: whatever was there comes back.

Remembering a value brings one trap. If the enlarged view were requested twice in a row, the second call would find 1.0 in the window and store that as the normal value, and the screen would stay bright after closing. Likewise, a request for the normal view before anything was enlarged, which probably happens when the screen is first set up, would write a float that was never filled in, namely 0.0, the darkest override. A boolean saying whether the brightness is currently raised settles both: when the requested state equals the current one, the method returns without touching the window.

Take a window with no preference, so screenBrightness is -1.0. Under the present lines it is -1.0 before enlarging, during, and after. Under the new ones it goes to 1.0 when the large code appears and returns to -1.0 when it closes. If the window had already asked for 0.4, the present code leaves 0.4 throughout, while the new code gives 1.0 and then 0.4 again. Because I change only that one member of the current attributes and hand the same object back, flags on the window, such as one that keeps the screen on, are carried along unchanged.

Recreating the activity needs no extra handling. A new instance starts with the boolean false and a fresh window, so the two agree. The ways into the screen are untouched as well: the password screen and the failure screen pass the same details as before and get the same intent and the same code. The only difference anyone would notice is the brightness while the large code is up. The head comment describes the screen's behaviour, so it should mention this too.

A test should read the window's screenBrightness rather than judge by eye. It should pin down that the value is untouched on opening, is 1.0 after tapping the framed code, and is back to its starting value after tapping the enlarged one. A second case should start from an explicit value such as 0.4, and a third should request the enlarged view twice before closing it, since that is where a careless version would lose the original value.

@@ -3,8 +3,9 @@
  * name, password and camera model and builds the code. onNewIntent runs readIntent again, so a
  * reused screen shows a code for the new details. Each build cancels the QRCodeAsyncTask in
  * flight, starts another with qrContent's JSON text, and gives the resulting bitmap to both the
- * small and the large image. The screen stays on while resumed, and onDestroy cancels a pending
- * task. Done opens the camera scan screen with the same details.
+ * small and the large image. The screen stays on while resumed, and its window asks for full
+ * brightness while the large code shows. onDestroy cancels a pending task. Done opens the camera
+ * scan screen with the same details.
  */
 package com.lp.teckin.scan.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,15 @@
      * The latest code task, kept so that a newer intent or onDestroy can cancel it.
      */
     private QRCodeAsyncTask mQRCodeTask;
+    /**
+     * Whether the window is at full brightness for the large code.
+     */
+    private boolean mBrightnessRaised;
+    /**
+     * The window's own brightness from before it was raised; only meaningful while
+     * mBrightnessRaised is true.
+     */
+    private float mNormalBrightness;
 
     public static void toWiFiQRCodeActivity(Context context, String ssid, String psd, String ipcType) {
         context.startActivity(newIntent(context, ssid, psd, ipcType));
@@ -177,6 +188,28 @@
         // The large code and the normal content swap, so only one of them is visible at a time.
         ivBigQRCode.setVisibility(show ? View.VISIBLE : View.GONE);
         container.setVisibility(show ? View.GONE : View.VISIBLE);
+        raiseBrightness(show);
+    }
+
+    /**
+     * Puts this window at full brightness, or gives it back the brightness it had before. Only the
+     * window is changed, so the phone's own brightness setting stays as the user left it.
+     */
+    private void raiseBrightness(boolean raise) {
+        // Asking twice for the same state must not store the raised value as the normal one, nor
+        // restore a value that was never stored.
+        if (raise == mBrightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (raise) {
+            mNormalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = mNormalBrightness;
+        }
+        getWindow().setAttributes(params);
+        mBrightnessRaised = raise;
     }
 
     public void onViewClicked(View view) {
